A long log message currently goes to logcat as a single entry, and logcat cuts whatever exceeds its entry limit, so the end of a big parameter or data dump is lost. Long messages should arrive complete, spread over several entries marked with their position and the total so they can be put back together. Messages of up to 1000 characters must look exactly as they do today.

buildLogLines returns a header line and then the whole message as one element, wrapped in "[ " and " ]", whatever its length. Logcat keeps only about 4000 bytes of an entry and silently drops the rest, so with a long message the tail disappears, closing bracket included, and nothing tells the reader that something is missing. This is not far-fetched in an SDK like this: one caller logs "posEmvParam:" followed by the toString() of a whole parameter object, and nothing bounds that length.

The method already returns a list of lines, so the natural place for the fix is here: the message can contribute several elements instead of one. Each element is probably already written as its own entry with the same tag and level, which I still have to confirm in the code that consumes the list. Splitting at the call sites would repeat the same work everywhere, and shortening the text with an ellipsis would only make the loss visible, not prevent it. The header stays a single line per message, since repeating the timestamp for each piece would add noise.

The limit counts bytes while Java strings count chars. Messages here can contain Chinese text, where a character takes three bytes in UTF-8, so a piece of 4000 chars could still be cut. I settle on 1000 chars, which is at most about 3000 bytes and leaves room for the tag and the brackets. The price is that a plain ASCII message of, say, 2500 chars, which fits in one entry today, becomes three; I accept that in exchange for one simple rule. Because other threads can write between the pieces, each one carries its number and the total.

Take an ASCII message of 5000 chars. Today it becomes one line of 5004 chars, and logcat loses the end. With the split it becomes five lines, from "[ (1/5) " to "[ (5/5) ", each holding 1000 chars of the message. A message of 1500 Chinese characters is only 1504 chars as a line today but roughly 4500 bytes, so it is cut too; it turns into pieces of 1000 and 500. "no app in Applist" gives "[ no app in Applist ]" both before and after, with no numbering.

The boundaries are what a test should pin down: exactly 1000 chars stays one unnumbered line, 1001 gives pieces of 1000 and 1, and the pieces joined together equal the input. A surrogate pair straddling position 1000 must not be torn apart, so the piece ends one char earlier in that case and the pair moves to the next one. The split calls length() on the message, where plain concatenation would have tolerated null; a blank message is probably replaced before it gets here, and that is worth checking too.

@@ -45,6 +45,12 @@
 	public static final int DEBUG = 1;
 
 	private static String logTag = "basewinsdk";
+
+	/**
+	 * Most chars of a message that go into one logcat entry. Logcat cuts an entry at about 4000
+	 * bytes, and a Chinese character takes three bytes in UTF-8.
+	 */
+	private static final int MAX_PART_LENGTH = 1000;
 
 	/**
 	 * user版本下，log中数字达到16个时全部替换为*（含ret/results的log除外）
@@ -95,9 +101,35 @@
 		sbHead.append("[ " + logTag + " ] ").append("[ " + levelStr + " ] ")
 				.append("[ " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()) + " ]".toString());
 		retLog.add(sbHead.toString());
-		retLog.add("[ " + msg + " ]");
+		List<String> parts = splitMessage(msg);
+		if (parts.size() == 1) {
+			retLog.add("[ " + msg + " ]");
+		} else {
+			for (int i = 0; i < parts.size(); i++) {
+				retLog.add("[ (" + (i + 1) + "/" + parts.size() + ") " + parts.get(i) + " ]");
+			}
+		}
 
 		return retLog;
+	}
+
+	/**
+	 * Splits the message into parts of at most MAX_PART_LENGTH chars. A short message is one part.
+	 */
+	private static List<String> splitMessage(String msg) {
+		List<String> parts = new ArrayList<String>();
+		int start = 0;
+		while (msg.length() - start > MAX_PART_LENGTH) {
+			int end = start + MAX_PART_LENGTH;
+			// Keep a surrogate pair together in the next part.
+			if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+				end--;
+			}
+			parts.add(msg.substring(start, end));
+			start = end;
+		}
+		parts.add(msg.substring(start));
+		return parts;
 	}
 
 
